PlaceItem carries a Parcelable.Creator and a constructor that reads an entry back from a Parcel, but the class never declares itself Parcelable and nothing writes an entry into a Parcel. As a result, search entries cannot be put into a Bundle or Intent, for example to keep the search list across a configuration change. The read side also has nothing to keep its field order in step with. Entries should round-trip through a Parcel with every non-drawable field intact. The icon and flag should still come back empty, as documented today.

The class is half of a Parcelable. It has a public static CREATOR and a private PlaceItem(Parcel) constructor. That constructor reads rowId, name, searchText, region, code, kind, category, description and type, in the order the public constructor takes them. The class declaration, though, is just "public class PlaceItem" with no implements clause, and there is no writeToParcel or describeContents anywhere in it. The CREATOR field is declared with the raw Parcelable.Creator type.

The practical result is that the reading code is unreachable. Bundle.putParcelable, putParcelableArrayList, Parcel.writeParcelable and Intent extras all need an object that is a Parcelable. A PlaceItem is not one, so those calls do not compile. The private constructor's own comment says "whatever writes the Parcel must use the same order", but no such writer exists. Any code that wanted to save the search list would have to hand-roll its own writer somewhere else and keep it in sync by convention. That is exactly the kind of order drift that makes Parcel bugs silent.

This is a bug in existing logic, not a missing convenience. The file already commits to being rebuilt from a Parcel, and its class comment says the Creator "rebuilds entries from a Parcel without the drawables". That only holds if something produced the Parcel in the matching layout. The fix is to complete the contract inside the class: declare implements Parcelable, add describeContents, and add writeToParcel writing the nine fields in exactly the order the private constructor reads them.

For writeToParcel, the order is forced by the reader: writeLong(rowId), writeString(name), writeString(searchText), writeString(region), writeLong(code), writeInt(kind), writeInt(category), writeString(description), writeInt(type). The types must match one for one as well. rowId and code are long fields and are read with readLong. kind, category and type are int and are read with readInt. Parcel.writeString accepts null and readString returns null for it, so an entry with a null region or description round-trips unchanged. I don't need to coerce nulls to empty strings, which would alter what getRegion or getDescription return.

The drawables stay out of the Parcel. A Drawable is not Parcelable in general, and the field comment on icon and flag already says a rebuilt entry has null drawables until set again. The adapter probably refills them lazily: it calls setIcon and setFlag after rendering previews and reads getIcon and getFlag when binding views. So a rebuilt entry with null drawables fits how the rest of the program already treats a fresh entry, and that comment remains accurate.

describeContents returns 0, because none of the written fields is a file descriptor. That is the standard value, and nothing in the class calls for CONTENTS_FILE_DESCRIPTOR.

I also want the CREATOR typed as Parcelable.Creator<PlaceItem>, with a matching anonymous class. With the raw type, callers that read entries back through getParcelableArrayList or readTypedList get no element type from the Creator and have to cast. readTypedList in particular needs a Creator<T>. This change stays compatible: the field keeps its name, stays public static final, and any code that uses it as a raw Creator still compiles. createFromParcel and newArray already return PlaceItem and PlaceItem[], so their bodies don't change. Only the declarations gain the type argument and @Override.

I considered the other option the file suggests, which is to leave the class alone and let a caller write the fields by hand next to where it stores the list. I'm rejecting it. That would keep the order knowledge split between two files, and the only thing that knows the private field layout is this class. The private constructor cannot be called from outside anyway, so the writer belongs next to it.

I considered removing the catch-all in the private constructor and decided against it. With a matching writer, a well-formed Parcel no longer throws there, so the catch mostly guards against a truncated or foreign Parcel. Changing that into a thrown exception would change behaviour for anyone who relies on getting a partially filled entry rather than a crash, and the task does not ask for that. I keep the catch and keep its sentence in the comment. I only reword the part that points at an unknown writer, so the comment now names writeToParcel as the counterpart that fixes the order.

The header comment at the top also needs a small correction. It should say that entries are Parcelable and that writeToParcel stores every field except the drawables in constructor order, instead of implying the Creator works on its own. The short Javadoc on the class can say the same in one line. Nothing else about the header text changes. What filterList matches against, and what toString returns, stay described as before because those methods are untouched.

Callers are unaffected. The nine-argument public constructor and every getter and setter keep their signatures. The search dialog's filter still compares category with getCode, the adapter still reads getKind, getDescription, getCategory, getSearchText and getRegion, and the dialog still compares getRowId with the current selection. The class only gains an interface and two methods, so an existing PlaceItem now also counts as a Parcelable. That can only widen where it may be passed.

Here is a concrete example. Take an entry built as PlaceItem(42, "Porto", "Porto Portugal", "Norte", 7, 1, 3, "city", 2). Today it cannot be handed to Parcel.writeParcelable at all, and since nothing writes a Parcel, the CREATOR never runs. Under the new lines, writeToParcel lays down 42L, three strings, 7L, the ints 1 and 3, the string "city" and then the int 2. createFromParcel reads them back in the same sequence. getRowId gives 42, getCode gives 7, getCategory gives 3, getType gives 2, and getSearchText and toString give "Porto Portugal". getIcon and getFlag are null.

A second example checks the null handling. Take an entry with region null and description null. writeString(null) writes the null marker and readString returns null, so getRegion and getDescription are still null after the round trip. The later fields, code through type, stay aligned because a null string still takes its slot in the Parcel.

A test should pin the round trip. Obtain a Parcel, call writeToParcel, reset the data position to 0, call PlaceItem.CREATOR.createFromParcel, and compare all nine getters with the original. It should also assert that icon and flag come back null even when the original had both set. It should cover one entry with null strings, since that is where a mismatched type or order would show up as shifted values. A last check that newArray(3) returns a PlaceItem array of length 3 covers the other Creator method.

@@ -3,7 +3,9 @@
  * description and type. It also carries icon and flag drawables that start out null and are filled
  * in later through setters. SearchDialogs.filterList matches typed text against getSearchText, the
  * type filter against getType and the chosen category against getCode. toString returns the search
- * text. The static Parcelable.Creator rebuilds entries from a Parcel without the drawables.
+ * text. Entries are Parcelable: writeToParcel stores every field except the drawables in
+ * constructor order, and the static Parcelable.Creator rebuilds entries from that order, leaving
+ * the drawables null.
  */
 package eu.valriza.game.caltazo.dialogs;
 
@@ -12,9 +14,10 @@
 import android.os.Parcelable;
 
 /**
- * A list entry for the search dialog.
+ * A list entry for the search dialog. Entries can be stored in a Parcel or Bundle; the icon and
+ * flag drawables are not stored.
  */
-public class PlaceItem
+public class PlaceItem implements Parcelable
 {
   private long rowId;
   private String name;
@@ -32,14 +35,16 @@
   private Drawable icon;
   private Drawable flag;
   
-  public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
+  public static final Parcelable.Creator<PlaceItem> CREATOR = new Parcelable.Creator<PlaceItem>()
   {
 
+    @Override
     public PlaceItem createFromParcel(Parcel in)
     {
       return new PlaceItem(in);
     }
 
+    @Override
     public PlaceItem[] newArray(int size)
     {
       return new PlaceItem[size];
@@ -133,10 +138,33 @@
     this.flag = flag;
   }
   
+  @Override
+  public int describeContents()
+  {
+    return 0;
+  }
+  
   /**
-   * Fields are read in constructor order, leaving out the drawables, so whatever writes the Parcel
-   * must use the same order. Any exception is caught, which leaves the remaining fields at their
-   * defaults.
+   * Writes every field except the drawables, in constructor order. The Parcel constructor reads
+   * them back in the same order, so the two must be changed together.
+   */
+  @Override
+  public void writeToParcel(Parcel out, int flags)
+  {
+    out.writeLong(rowId);
+    out.writeString(name);
+    out.writeString(searchText);
+    out.writeString(region);
+    out.writeLong(code);
+    out.writeInt(kind);
+    out.writeInt(category);
+    out.writeString(description);
+    out.writeInt(type);
+  }
+  
+  /**
+   * Fields are read in constructor order, leaving out the drawables, matching the order used by
+   * writeToParcel. Any exception is caught, which leaves the remaining fields at their defaults.
    */
   private PlaceItem(Parcel in)
   {
